The group member data holds managers and ordinary members in two separate lists of unrelated types, and a tick can be set on ordinary members, but nothing can carry out the change of rank. Any screen that appoints or dismisses a manager has to rebuild the member and juggle both lists itself. We want the ticked ordinary members to become managers in one step, with the number moved reported, and a single manager to return, unticked and with a caller-supplied type, to the ordinary members, with success reported. A president must never be moved, and lists already shared with callers must keep their contents.

The class is a plain holder today. It stores commonList and manageList, hands both back as the same references it was given, and leaves everything else to whoever uses it. That is enough for showing the two groups, but not for changing who belongs to which, and that is the one operation a split into managers and ordinary members invites.

The awkwardness comes from the two bean types. Their own comments say they carry the same nine fields, that only CommonListBean has a selection flag, and that moving a member means building an object of the other type and copying each field. So the class documents a chore without offering to do it. A caller who forgets one of the nine copies gets a member with no nick or a level of zero, and nothing complains.

The flag shows the same gap from the other side. setCheck records that an ordinary member is ticked, and the user adapter draws a tick from it, yet no method of the holder makes use of the result. I want the holder to act on that flag, because it is the only object that has both lists in hand.

I settle on two operations that mirror how the screens are built. Promotion works on all ticked members at once, since ticking is a multiple choice. Demotion works on one member named by uid, since the manager adapter offers its cancel control per row. Taking a uid rather than a bean means the call still works when the holder has been serialized and read back, where object identity no longer holds.

The obvious alternative is a common base class for the two beans, with the nine fields pulled up. That would cut the repetition, but a member would still have to change its concrete type to change lists, so the copying would remain. It would also move every field to another class, which affects their serialized form and whatever mapper fills them. For a small feature that is a poor trade, so I keep both beans flat and put one private conversion in each.

The type value needs care. The manager adapter treats type 1 as the president and shows the cancel control only for type 2, so I give 2 a name, TYPE_MANAGER, and use it both when promoting and when deciding who may be demoted. Requiring exactly that value on the way down means a president is refused, and so is any other unexpected type. What number an ordinary member carries I cannot derive from this class, so the caller passes it to demote. The screen that makes the call probably knows it from the server's data, and that still has to be checked.

Next is whether to change the stored lists in place or replace them. The setters keep the caller's reference, so an in-place removal would quietly alter a list the caller or an adapter still holds, and it would throw on a fixed-size or unmodifiable list, possibly after the other list had already grown. I therefore build fresh ArrayLists and assign both fields only at the end. The price is that a caller has to read the getters again after a move, and the method comments say so.

Take a concrete case. The common list holds uid 11 ticked, uid 12 unticked and uid 13 ticked, and the manage list holds uid 1 with type 1. Under the present lines the holder can only return those same two lists, and the ticks have no effect on them. With the new method, promoteChecked returns 2, the common list holds only uid 12, and the manage list holds 1, 11 and 13 in that order, the last two with type 2.

Going back, suppose the caller then runs demote with uid 11 and a common type of 3. It returns true, the manage list is 1 and 13, and the common list is 12 followed by 11, whose type is 3 and whose flag is false because a new CommonListBean starts that way. Calling demote with uid 1 returns false and leaves both fields pointing at the lists they had, because that member's type is 1.

The empty cases follow from the fact that both lists are null until set. Promotion with a null common list returns 0, and demotion with a null manage list returns false. If the destination is null, the first move creates it, so a group whose manage list was never filled can still gain a manager. When nothing is ticked, promotion returns 0 before it assigns anything, so neither reference changes and a screen has no reason to refresh.

Members that do not move are carried over as the same objects, not copies, so a tick set on a remaining row is still seen through both the old list and the new one. The beans that do move are replaced, and the old CommonListBean keeps its flag. I do not clear it, since the earlier list is meant to stay exactly as it was. I also do not look for a uid that sits in both lists, because the split itself implies that a member is in one or the other.

Naming matters slightly here. The comment on the flag already points out that a mapper going through accessors sees property names rather than field names. I avoid any get or is prefix on the new public methods, so such a mapper does not start writing an extra property. The names and types of the instance fields stay as they are, so a field-based mapper sees the same keys. The class does take on new public members, and that changes the default serialization version. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but it is worth confirming.

A few comments have to move with the behaviour. The header says both lists are null until set, which stops being the whole truth once a move can create one. The note on the setters says that changing the caller's list also changes this object, and that holds only until a move puts a new list in its place. The comment about copying each field should say where the copying now happens, and each conversion reminds the next person that a field added to both beans belongs in both conversions.

A test should pin the two examples above, including order, type and the returned values. It should give all nine fields distinct values and check them after a move in each direction, because a missed copy is the likeliest mistake. It should hold on to the original lists, pass them in as unmodifiable, and assert that they are unchanged after a successful move. Finally it should cover the refusals: a president, an unknown uid, null lists, and a common list with no ticks, where the getters must still return the very same references.

@@ -2,19 +2,27 @@
  * Splits group members into two lists, manageList and commonList, holding ManageListBean and
  * CommonListBean. The two bean classes repeat the same nine fields but share no supertype, so code
  * that handles both must treat each type separately or copy fields across. CommonListBean alone
- * adds a boolean selection flag. Both lists are null until set, and getters return the stored
- * references themselves.
+ * adds a boolean selection flag. Both lists are null until set or until a member moves into them,
+ * and getters return the stored references themselves. promoteChecked and demote move members
+ * between the lists and take care of the copying.
  */
 package com.jaldavia.service.api.user.gonghui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GonghuiMember implements Serializable{
 
     /**
+     * Type of an ordinary manager in the manage list. promoteChecked assigns it, and demote moves
+     * only members that have it, so the president always stays.
+     */
+    public static final int TYPE_MANAGER = 2;
+
+    /**
      * Setters store the given list references without copying, so a caller that keeps and changes
-     * its list also changes this object.
+     * its list also changes this object, until promoteChecked or demote puts a new list here.
      */
     private List<CommonListBean> commonList;
     private List<ManageListBean> manageList;
@@ -27,6 +35,39 @@
         this.commonList = commonList;
     }
 
+    /**
+     * Moves every checked member of the common list to the end of the manage list as a manager,
+     * keeping their order. Both lists are replaced by new ones, so lists handed in or out earlier
+     * keep their content; read the getters again afterwards. With nothing checked, both lists stay.
+     *
+     * @return the number of members moved
+     */
+    public int promoteChecked() {
+        if (commonList == null) {
+            return 0;
+        }
+        List<CommonListBean> remaining = new ArrayList<>();
+        List<ManageListBean> promoted = new ArrayList<>();
+        for (CommonListBean member : commonList) {
+            if (member.isCheck()) {
+                promoted.add(member.toManage(TYPE_MANAGER));
+            } else {
+                remaining.add(member);
+            }
+        }
+        if (promoted.isEmpty()) {
+            return 0;
+        }
+        List<ManageListBean> managers = new ArrayList<>();
+        if (manageList != null) {
+            managers.addAll(manageList);
+        }
+        managers.addAll(promoted);
+        commonList = remaining;
+        manageList = managers;
+        return promoted.size();
+    }
+
     public List<ManageListBean> getManageList() {
         return manageList;
     }
@@ -36,8 +77,42 @@
     }
 
     /**
+     * Moves the manager with the given uid to the end of the common list, unchecked. Both lists are
+     * replaced by new ones, as in promoteChecked; if no one is moved, both lists stay.
+     *
+     * @param commonType the type the member gets in the common list
+     * @return false if no member of type TYPE_MANAGER has this uid
+     */
+    public boolean demote(int uid, int commonType) {
+        if (manageList == null) {
+            return false;
+        }
+        List<ManageListBean> remaining = new ArrayList<>();
+        CommonListBean demoted = null;
+        for (ManageListBean member : manageList) {
+            if (demoted == null && member.getUid() == uid && member.getType() == TYPE_MANAGER) {
+                demoted = member.toCommon(commonType);
+            } else {
+                remaining.add(member);
+            }
+        }
+        if (demoted == null) {
+            return false;
+        }
+        List<CommonListBean> members = new ArrayList<>();
+        if (commonList != null) {
+            members.addAll(commonList);
+        }
+        members.add(demoted);
+        manageList = remaining;
+        commonList = members;
+        return true;
+    }
+
+    /**
      * Same nine fields as CommonListBean but no selection flag; moving a member between the lists
-     * means building a new object of the other type and copying each field.
+     * means building a new object of the other type and copying each field, which toCommon and
+     * CommonListBean.toManage do.
      */
     public static class ManageListBean implements Serializable{
 
@@ -55,6 +130,24 @@
          */
         private int uid;
 
+        /**
+         * Builds the common list counterpart of this member with the given type. A field added to
+         * both beans has to be copied here and in CommonListBean.toManage.
+         */
+        private CommonListBean toCommon(int commonType) {
+            CommonListBean member = new CommonListBean();
+            member.setAvatar(avatar);
+            member.setCharmLevel(charmLevel);
+            member.setErbanNo(erbanNo);
+            member.setExperLevel(experLevel);
+            member.setId(id);
+            member.setNick(nick);
+            member.setSignture(signture);
+            member.setType(commonType);
+            member.setUid(uid);
+            return member;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -129,7 +222,8 @@
     }
 
     /**
-     * Same nine fields as ManageListBean plus isCheck, which starts false on every new instance.
+     * Same nine fields as ManageListBean plus isCheck, which starts false on every new instance,
+     * so a demoted member comes back unchecked.
      */
     public static class CommonListBean implements Serializable{
 
@@ -161,6 +255,25 @@
             isCheck = check;
         }
 
+        /**
+         * Builds the manage list counterpart of this member with the given type; the selection flag
+         * has no place there. A field added to both beans has to be copied here and in
+         * ManageListBean.toCommon.
+         */
+        private ManageListBean toManage(int manageType) {
+            ManageListBean member = new ManageListBean();
+            member.setAvatar(avatar);
+            member.setCharmLevel(charmLevel);
+            member.setErbanNo(erbanNo);
+            member.setExperLevel(experLevel);
+            member.setId(id);
+            member.setNick(nick);
+            member.setSignture(signture);
+            member.setType(manageType);
+            member.setUid(uid);
+            return member;
+        }
+
         public String getAvatar() {
             return avatar;
         }
